The account screen tests only cover the happy path of changing the head picture: the gallery always answers OK and the crop always succeeds. The user can also back out of the gallery or the crop screen, and nothing checks what happens then. A cancel must not upload anything, must not show the success toast and must not leave the screen stuck, so that a later pick still works. The tests should cover backing out at both steps. The pick and crop steps that would be shared with the existing case should not be copied a second time.

The head picture test drives the whole sequence inline. It taps rl_head_info and ll_select_file and takes the gallery intent with nextStarted, then checks that it is ACTION_PICK. It answers with a media content Uri, takes the crop intent and checks its action. It writes a 60x60 JPEG to the EXTRA_OUTPUT path, answers the crop with RESULT_OK and waits for the toast "更改头像成功". Every answer it gives is RESULT_OK, so no cancel is ever delivered to the activity.

That is a real gap in the screen's own job. Backing out of the gallery or of the crop app is an everyday action. An onActivityResult that ignores the result code could try to read a null Uri, start a crop with nothing to crop, or upload whatever sits at the output path. A cancel might also leave the screen so that the next tap on ll_select_file no longer opens the gallery. None of this shows up while only OK results are delivered.

I want a third test that cancels at each step in turn and then finishes one normal pick in the same visit. A gallery cancel needs the open step and a crop cancel the open and pick steps of the sequence the existing test already spells out. I could paste those lines a third and fourth time, but the sequence and its comments about the missing crop app would drift apart. So I move them into three private helpers. openGallery taps the two views and returns the checked ACTION_PICK intent. pickFromGallery answers that intent with the media Uri and returns the checked crop intent. finishCrop writes the JPEG to the EXTRA_OUTPUT path and delivers the empty OK result. The existing loop then shrinks to a reset, finishCrop(account, pickFromGallery(account)) and the same waitFor. It still makes two passes with the same checks. The comments that explained the crop file and the empty result move with the code they describe, and the loop comment stays true.

In the new test I first read headImagePath for the logged-in user from server.state before starting the activity. It may well be null for a fresh user, and assertEquals handles that without special casing. After ShadowToast.reset() I deliver RESULT_CANCELED with a null data Intent to the gallery request. Null is what a real gallery hands back on cancel, so an activity that reads getData() before checking the code fails here, as it should. Then I assert that the stored path is still the old one and that the latest toast is not the success text.

The second step opens the gallery again through pickFromGallery. That call asserts that the next started intent is ACTION_PICK, which pins down that the gallery cancel did not quietly start a crop. nextStarted is probably a queue over the shadow's started activities, so a stray crop intent would be read first and fail that assertion. The helper answers OK and gets the crop intent. I cancel that with RESULT_CANCELED and null data, without writing any file to the output path, and repeat the same two checks on the server path and the toast.

The last step proves the screen still works after two cancels. It reuses finishCrop(account, pickFromGallery(account)), waits for "更改头像成功", and then checks that the server's headImagePath now starts with "/files/head/". That is the same condition the first test uses for a successful upload.

Take the gallery cancel as an example. The activity gets requestCode from the gallery intent, resultCode RESULT_CANCELED and data null. With a correct activity, the server path stays at whatever before held, say null. getTextOfLatestToast returns null after the reset, or at most some cancel message, and either way not the success text, so assertNotEquals passes. If the activity uploaded regardless of the code, the path would change to something under /files/head/ and the first assertEquals would fail. If it dereferenced the null data, the receiveResult call itself would throw.

On a crop cancel the output file was never written, since only finishCrop writes it. An activity that skips the result code would therefore try to decode a missing file, or upload a stale one from an earlier run. The checks on the server path and the toast catch either case if it happens on the main thread. An upload started in the background by a cancel could in principle land after the assertion. The closing waitFor then sees the cancel's success toast and the pass still looks green. I accept that limit. The sequence still catches the synchronous mistakes, which are the likely ones, and I do not want to add a fixed sleep.

I considered a separate test per cancel point. But the point of the final pick is that the screen recovers after cancels in the same visit, so one test with both cancels and one normal pick covers more per login. The existing assertions stay as they are: the ACTION_PICK and CROP action checks now live in the helpers and run on every pass, and nothing in the nickname test is touched.

The only new import is a static assertNotEquals from org.junit.Assert, next to the other assertions. The helpers use only what the file already calls: tap, nextStarted, shadowOf(...).receiveResult, Bitmap and FileOutputStream. finishCrop declares throws Exception for the stream, like the existing test. The file's opening comment speaks of two flows and of every result being answered, so I extend it to say that the head picture flow is also cancelled at the gallery and at the crop step.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen end to end with Robolectric against the server inherited from AppTest,
- * covering two flows: replacing the head picture and renaming the user. Each test logs in, starts
+ * covering two flows: replacing the head picture and renaming the user. The head picture flow is
+ * also backed out of, once at the gallery and once at the crop step. Each test logs in, starts
  * the activity and taps views. Any screen the app starts is taken with nextStarted and answered
  * with receiveResult or started directly. The test then waits for a toast or a server field, and
  * reopens MyPageActivity to check that the change shows there.
@@ -8,6 +9,7 @@
 package cn.com.pelrara.zhengzhoupark.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,29 +47,7 @@
 		for (int pick = 0; pick < 2; pick++) // a second picture in the same visit goes up too
 		{
 			ShadowToast.reset();
-			tap(account.findViewById(R.id.rl_head_info));
-			tap(account.findViewById(R.id.ll_select_file));
-			Intent gallery = nextStarted();
-			assertEquals(Intent.ACTION_PICK, gallery.getAction());
-			// The gallery answers with a media content Uri; the activity must react by starting
-			// the crop intent that nextStarted reads next.
-			shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
-			Intent crop = nextStarted();
-			assertEquals("com.android.camera.action.CROP", crop.getAction());
-			// No crop app runs under Robolectric, so the test writes a 60x60 JPEG to the output
-			// file named in EXTRA_OUTPUT itself, and the activity finds a real file when the OK
-			// result arrives.
-			Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// 图库与裁剪由系统完成：裁剪后的图片写到约定的文件
-			Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-			picture.eraseColor(0xff3366cc);
-			try (FileOutputStream f = new FileOutputStream(out.getPath()))
-			{
-				picture.compress(Bitmap.CompressFormat.JPEG, 90, f);
-			}
-			// An empty OK result is enough because the picture is read from the output path, not
-			// from the result data.
-			shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
+			finishCrop(account, pickFromGallery(account));
 			waitFor(() -> "更改头像成功".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// Only the state after the last upload is checked: the stored path must lie under
@@ -81,6 +61,28 @@
 		// MyPageActivity sets the head picture later, so the test waits until a BitmapDrawable is
 		// in place instead of asserting at once.
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void cancelledPickOrCropLeavesTheHeadPictureAsItWas() throws Exception
+	{
+		UserBO user = loginAs("13800138000");
+		String before = server.state.users.get(user.getUserID()).headImagePath;
+		MyAccountActivity account = start(MyAccountActivity.class, new Intent());
+		ShadowToast.reset();
+		// Backing out of the gallery hands back no data; nothing may be uploaded.
+		shadowOf(account).receiveResult(openGallery(account), Activity.RESULT_CANCELED, null);
+		assertEquals(before, server.state.users.get(user.getUserID()).headImagePath);
+		assertNotEquals("更改头像成功", ShadowToast.getTextOfLatestToast());
+		// The next started screen must be the gallery again, not a crop left over from the
+		// cancel. This time the crop is backed out of and no output file is ever written.
+		shadowOf(account).receiveResult(pickFromGallery(account), Activity.RESULT_CANCELED, null);
+		assertEquals(before, server.state.users.get(user.getUserID()).headImagePath);
+		assertNotEquals("更改头像成功", ShadowToast.getTextOfLatestToast());
+		// After both cancels a full pick in the same visit still goes through.
+		finishCrop(account, pickFromGallery(account));
+		waitFor(() -> "更改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.state.users.get(user.getUserID()).headImagePath.startsWith("/files/head/"));
 	}
 
 	@Test
@@ -113,4 +115,41 @@
 		MyPageActivity page = start(MyPageActivity.class, new Intent());
 		assertTrue(texts(page.getWindow().getDecorView()).contains("小明_2"));
 	}
+
+	// Opens the head picture menu, chooses a file and returns the gallery intent that was started.
+	private Intent openGallery(MyAccountActivity account)
+	{
+		tap(account.findViewById(R.id.rl_head_info));
+		tap(account.findViewById(R.id.ll_select_file));
+		Intent gallery = nextStarted();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	// The gallery answers with a media content Uri; the activity must react by starting the crop
+	// intent that nextStarted reads next, which is returned.
+	private Intent pickFromGallery(MyAccountActivity account)
+	{
+		shadowOf(account).receiveResult(openGallery(account), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	// No crop app runs under Robolectric, so the test writes a 60x60 JPEG to the output file named
+	// in EXTRA_OUTPUT itself, and the activity finds a real file when the OK result arrives.
+	private void finishCrop(MyAccountActivity account, Intent crop) throws Exception
+	{
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// 图库与裁剪由系统完成：裁剪后的图片写到约定的文件
+		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xff3366cc);
+		try (FileOutputStream f = new FileOutputStream(out.getPath()))
+		{
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
+		// An empty OK result is enough because the picture is read from the output path, not from
+		// the result data.
+		shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
 }
